The game can ask for an interstitial as often as it likes, and every request shows one. The game may ask after every shot or round. If it does, players get a full-screen ad seconds after the last one, which is annoying and the kind of ad placement ad networks penalise.

Requests can also arrive while the activity is pausing, or still sit queued after it is destroyed. Either can put an ad over a screen the player has left.

Interstitials should be spaced at least a minute apart. That spacing should hold when the activity is recreated. No ad request should be acted on while the activity is paused or after it is gone.

Today the path from the game to an ad is very direct. `Callback.sendMessage` posts the integer code to `handler`. In `handleMessage`, the `PenaltyGame.SHOW_INTERSTITIALS_ADS` branch calls `fullAds.show()` whenever `fullAds` is non-null. Nothing remembers when the last interstitial appeared, so the number of ads the player sees is exactly the number of requests the game sends. The game decides when to ask, and the launcher decides nothing.

That split made sense for getting ad calls off the render thread. It leaves the policy of how often an ad may appear with nobody, though. The launcher is the only place that talks to the ad objects, so it is the natural place for that policy. The game should not have to track wall-clock time just to avoid spamming the player.

A concrete run under the present code: requests arrive at elapsed times of 100000, 130000 and 161000 ms, and each one calls `fullAds.show()`, so three ads appear. Under the new rule with a 60000 ms minimum interval, the first shows because nothing has been shown yet, and the time is recorded as 100000. The second is 30000 ms later, which is less than 60000, so it is dropped. The third is 61000 ms after the last shown ad and passes.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an interval check must not be fooled by that. A stored value of -1 means "never shown". That keeps the first request of a session free to show.

The pacing check lives in a small private method on the activity. The handler branch just calls it. I considered putting the check inline in `handleMessage`. The branch is one of four parallel `else if` arms, though, and the extra conditions plus the comment explaining the clock would make that arm much heavier than its siblings. The anonymous `Handler` can call a private method of the enclosing activity directly, so nothing else has to change to reach it.

The activity can be recreated, for example on a configuration change. Then a fresh instance would start with `lastInterstitialAt` at -1 and show an ad on the very next request, even if one appeared seconds ago. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with -1 as the default.

`elapsedRealtime` restarts at boot. A restored value larger than the current clock therefore cannot be compared meaningfully, and I treat it as "none shown yet" rather than blocking ads until the clock catches up. With a saved 100000 and a restore at 110000, the request is dropped. A saved value above the current clock lets the request through.

The second gap is timing around the lifecycle. The render thread keeps running until libGDX pauses it. A code posted just before `onPause` can therefore be handled after the activity has gone into the background, and an interstitial would then open over whatever the user switched to. I add a `paused` flag. It is set at the start of `onPause`, before `super.onPause()` stops the game, and cleared after `super.onResume()`. The interstitial method returns early while it is set.

A request dropped while paused is not remembered for later. Replaying it on resume would greet the returning player with an ad, which is worse than skipping it. The flag is only written and read on the UI thread, because the handler was created on the main thread in the field initialiser. So it needs no synchronisation.

After destruction there is a similar hole. `onDestroy` releases `fullAds` and `banner`, but messages already in the handler's queue would still be delivered afterwards. The null checks in `handleMessage` do not help there, because the fields are not cleared. I call `handler.removeCallbacksAndMessages(null)` before the ad objects are released. This drops pending banner codes as well as interstitial ones, which is right: a banner shown on a destroyed layout is just as wrong. I add a comment in `onDestroy` above that call to say why.

I deliberately leave the banner codes alone otherwise. Showing and hiding the banner drives `setTopPadding` through the listener. Pausing or pacing those would change the game's layout behaviour, and the task is about the interstitial. The "Other codes are ignored" comment stays true because unknown codes still fall through every branch. The file header gets one extra sentence about the pacing, since it describes what the launcher does with the game's requests.

There is one limitation I accept knowingly. `FullAds.show()` gives no indication here of whether an ad was actually loaded. I record the time as soon as `show()` is called, so a request that arrives before the first ad has loaded probably uses up the minute without anything appearing. Checking load state would need more of the ad wrapper's API than this file already uses. The cost is at most one missed ad per interval, which is the safe direction to err in.

Tests should pin down several things. Two interstitial requests in quick succession lead to exactly one `show()`. A request after the interval shows again. A request delivered while the activity is paused does nothing. The saved bundle carries the timestamp across recreation. The existing Robolectric setup goes through resume, so `paused` is false when tests start sending codes, and the banner paths behave exactly as before.

@@ -3,12 +3,15 @@
  * The game asks for platform actions through Callback, which posts integer codes to a Handler
  * created with the activity. This way ad and browser calls run on the UI thread, not the game's
  * render thread. While the banner is shown, its height is passed to the game as top padding.
+ * Interstitial requests are paced: at most one per MIN_INTERSTITIAL_INTERVAL_MS, none while the
+ * activity is paused, and none after it is destroyed.
  */
 package com.zaldevex.timnas;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,17 @@
 	
 	private static final int INTERSTITIALS_ID = 1;
 	
+	// The game may ask for an interstitial after every shot; requests that come sooner than this
+	// many milliseconds after the last shown one are dropped.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
+	
+	// Time of the last shown interstitial on the SystemClock.elapsedRealtime() clock, or -1 if
+	// none has been shown yet.
+	private long lastInterstitialAt = -1;
+	// True between onPause and onResume; interstitial requests that arrive then are dropped.
+	private boolean paused = false;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -46,7 +60,7 @@
 			if (message == PenaltyGame.OPEN_MARKET){
 				Gdx.net.openURI(MARKET_URL);
 			}else if (message == PenaltyGame.SHOW_INTERSTITIALS_ADS){
-				if (fullAds != null) fullAds.show();
+				showInterstitialIfDue();
 			}else if (message == PenaltyGame.SHOW_BANNER){
 				if (banner != null) banner.show();
 			}else if (message == PenaltyGame.HIDE_BANNER){
@@ -62,10 +76,31 @@
 		}
 	};
 	
+	/*
+	 * Shows the interstitial unless the activity is paused or the last one was shown less than
+	 * MIN_INTERSTITIAL_INTERVAL_MS ago. A dropped request is not kept for later.
+	 */
+	private void showInterstitialIfDue(){
+		if (fullAds == null || paused) return;
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now cannot be compared (the clock restarts with the device),
+		// so it counts as no interstitial shown yet.
+		if (lastInterstitialAt >= 0 && lastInterstitialAt <= now
+				&& now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS){
+			return;
+		}
+		fullAds.show();
+		lastInterstitialAt = now;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Keep the pacing across recreation, so a new instance does not show an ad at once.
+		if (savedInstanceState != null){
+			lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
 		
 		// Must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,8 +147,29 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Set before the game is paused, so codes it posted on the way out show no interstitial.
+		paused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Codes still queued would reach ad objects that are being released, so drop them first.
+		handler.removeCallbacksAndMessages(null);
 		// Each ad object releases its own views when the activity ends.
 		if (fullAds != null) fullAds.onDestroy();
 		if (banner != null) banner.destroy();
